The client replaces its milestone and boss-id lists with whatever the progression sync carries, entry for entry. If the server's configuration repeats a milestone id or a boss id, the client keeps every copy. Milestone screens would then show the same milestone twice, and anything that counts or walks the boss list would see an id more than once.

The client should keep one milestone per id and one copy of each boss id, in the order the server sent them. A repeated milestone should give way to the first one with that id. The network format must not change.

Today the handler schedules a lambda on the client thread. The lambda clears `EventConfigClient.progressionMilestones` and `EventConfigClient.bossIds`, then calls `addAll` with the two lists decoded in `fromBytes`. Nothing happens in between. `fromBytes` builds a new `ArrayList` for each side and appends every record the server wrote, in wire order. Whatever the server lists, repeats included, ends up verbatim on the client.

The server side builds the packet from its own `milestones` and `bossIds` lists in the kill-achievement handler. Those lists probably come straight from configuration, and hand-edited configuration is exactly where a milestone gets pasted twice or a boss id is listed again. The packet is the one place every client list passes through, so it is the natural place to settle on a single entry per id on the receiving end.

I do not want to touch `toBytes` or `fromBytes`. The layout is fixed: an int count, the milestone records, another int count, then the strings. Both sides of the connection depend on it, and deduplicating while decoding would also change what the first debug print in the handler reports as received. That print is useful precisely because it shows the raw payload. The cleanup belongs in the apply step inside the lambda. The message stays an honest copy of the wire, and only what lands in `EventConfigClient` is tidied.

Deduplicating on the server before sending would also work, but it would mean touching the caller. A client that gets its lists from anywhere other than this packet would still need its own guard. Doing it here keeps the rule next to the comment that already explains that each packet is a full replacement.

The next question is which duplicate survives. Code that looks up a milestone by id in the client list most likely scans from the front and stops at the first match. Keeping the first record per id therefore leaves every such lookup returning exactly what it returns today, and only removes the copies that could never be found by id anyway. Keeping the last would quietly change which definition the client treats as authoritative. For milestones I collect into a `LinkedHashMap` keyed by `m.id` and use `putIfAbsent`, then copy the values into a fresh `ArrayList`. That keeps the first occurrence in its original position. I key the map as `Object` so the helper does not care what type `id` has; it relies only on that type's own `equals` and `hashCode`, and `id` is probably a string. For boss ids, a `LinkedHashSet` built from the list does the same thing: the first occurrence stays, order is preserved, and the result is copied back into a list.

Both helpers become static methods on the packet class. They only read their argument and return new lists, so they never alias `message.milestones` or `message.bossIds`, and they can be exercised without a running client. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`.

Inside the lambda, the two deduplicated lists are computed before the clears, so the `clear()`/`addAll` pairs stay back to back as they are now. The lambda also counts how many entries were skipped, by comparing the sizes of the message lists with the unique lists. It reports that count next to the existing "Loaded" debug line only when the count is above zero, so a clean sync prints exactly what it prints today. The comment about full replacement stays true: a milestone absent from the packet still vanishes, and an empty packet still empties both lists. I add two sentences about repeats, and the header comment gains two lines saying the client keeps the first of each.

Here is a concrete case. The server sends milestones with ids a, b, a, where the second a has a different name, and boss ids x, x, y. Under the present lines the client ends up with three milestones, both a entries among them, and three boss ids, x twice. Under the new lines the client holds a (the first definition) and b, and the boss ids x and y. The debug output still lists all three received milestones, then reports two milestones loaded and two duplicate entries skipped. A second case: milestones c, d with boss id z and no repeats. The client gets c, d and z, exactly as today, and no extra line is printed.

One edge case is a null `id`. `LinkedHashMap` accepts a null key, and `putIfAbsent` treats it like any other, so several milestones with no id collapse to the first of them. That matches the first-match rule. Null elements inside the lists cannot arise, because `fromBytes` always creates each milestone itself and `readString` presumably returns a value for each slot. The message lists themselves are never null after decoding, so computing the unique lists before `clear()` adds no new failure path on the client thread. The only difference is that a hypothetical null list would now fail before clearing rather than after. Running the helpers inside the lambda rather than on the network thread keeps all client-state work on the main thread, as it already is.

Blank boss ids are not filtered. That would be a separate policy decision, and a blank id that appears once keeps reaching the client exactly as before. Only exact repeats are dropped.

A test should pin down a few things. The milestone helper must keep the first record per id, not the last, and must keep the original relative order. The boss-id helper must drop only exact repeats while preserving order. Lists without repeats must come back equal to the input. The packet's encode/decode round trip must still produce the duplicated lists untouched, which proves the wire format and `fromBytes` did not change.

@@ -4,6 +4,8 @@
  * that many milestone records encoded by ProgressionMilestone's own buffer methods, then an int
  * count and that many strings written through MilestoneConfigSyncPacket's string helpers. The
  * Handler logs what arrived and swaps both client lists inside a lambda passed to func_152344_a.
+ * Before the swap, repeated entries are dropped: the client keeps the first milestone for each id
+ * and the first copy of each boss id, in the order they were sent. The wire format is unaffected.
  */
 package com.user.rlcraftmod.network.packet;
 
@@ -13,7 +15,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -71,6 +76,23 @@
         }
     }
 
+    // Returns a new list holding one milestone per id, in the order they first appear. When an id
+    // repeats, the first record wins, which is the one a lookup scanning from the front would have
+    // found anyway. The given list is not modified.
+    public static List<ProgressionMilestone> uniqueMilestones(List<ProgressionMilestone> milestones) {
+        Map<Object, ProgressionMilestone> byId = new LinkedHashMap<>();
+        for (ProgressionMilestone m : milestones) {
+            byId.putIfAbsent(m.id, m);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // Returns a new list holding each boss id once, in the order they first appear. The given list
+    // is not modified.
+    public static List<String> uniqueBossIds(List<String> bossIds) {
+        return new ArrayList<>(new LinkedHashSet<>(bossIds));
+    }
+
     public static class Handler implements IMessageHandler<ProgressionMilestoneSyncPacket, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -85,17 +107,28 @@
             }
 
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // Repeats are dropped before the swap so the client never holds two milestones
+                // with the same id or the same boss id twice. The first occurrence is kept.
+                List<ProgressionMilestone> milestones = uniqueMilestones(message.milestones);
+                List<String> bossIds = uniqueBossIds(message.bossIds);
+                int skipped = (message.milestones.size() - milestones.size())
+                        + (message.bossIds.size() - bossIds.size());
+
                 // Clearing before addAll makes each packet a full replacement. A milestone missing
                 // from this packet disappears from the client, and an empty list leaves the client
                 // list empty.
                 EventConfigClient.progressionMilestones.clear();
-                EventConfigClient.progressionMilestones.addAll(message.milestones);
+                EventConfigClient.progressionMilestones.addAll(milestones);
                 EventConfigClient.bossIds.clear();
-                EventConfigClient.bossIds.addAll(message.bossIds);
+                EventConfigClient.bossIds.addAll(bossIds);
 
                 // DEBUG
                 System.out.println("[ProgressionMilestoneSyncPacket.Handler] Loaded " +
                         EventConfigClient.progressionMilestones.size() + " to client");
+                if (skipped > 0) {
+                    System.out.println("[ProgressionMilestoneSyncPacket.Handler] Skipped " +
+                            skipped + " duplicate entries");
+                }
             });
             return null;
         }
